Opening the app from a product QR or barcode link can land on the wrong page. Today the values parsed from the link (the converted code format and the codeNo string) sit in shared activity fields. Those fields are blanked right after the lookup request is sent. When the server later answers that the code is a product, the product page is built from whatever those fields hold at that moment. That is usually empty, or belongs to a newer link.

Each lookup should answer with the exact values it was started for, no matter when the answer arrives. Validation rules and logging should stay as they are.

The QR landing path starts in onNewIntent, which stores launchUri and posts qrLandingRunnable. The runnable reads the "code" and "codeNo" query parameters into the instance fields qrFormat and qrProduct, and converts qrFormat in place to "BAR_CODE" or "QR_CODE". It splits qrProduct to find the master code and builds the request body from both fields. It then registers a connection listener and hands the request to a fresh HTTPSManager. Right after httpsManager.execute it sets qrFormat and qrProduct back to "".

The problem is inside the listener. On NETWORK_SUCCESS with a "Y" flag it calls barcodeComplete(qrFormat, qrProduct, productdata.getMscProductId(), mastercode). mastercode is a final local captured by the anonymous class. qrFormat and qrProduct are not locals, though; they are fields read when the callback runs. HTTPSManager is built with a Handler and performs network work, so the answer is probably delivered later through that handler, after run() has returned. By then the two fields have already been reset to "".

Take a launch with code=001 and codeNo=a,b,M,d. Under the present lines, the request body is built from "BAR_CODE" and "a,b,M,d", and the master code is "M". The fields are then blanked. When the "Y" answer arrives, barcodeComplete receives "" and "", so the intent carries barcodetype "" and barcodeproduct "". requestscanok then passes an empty product to the URL builder alongside the correct product id and master code. The page opened does not match the code the user scanned.

There is also a second failure mode. If a second QR intent arrives before the first answer, the runnable overwrites the fields with the new launch's values. The first answer would then be combined with the second launch's product string. Shared mutable state is the wrong place for values that belong to exactly one request.

The fix is to make the parsed values belong to the run that parsed them. I will introduce a small private static nested type that holds the converted format and the full codeNo string. Both are final, so an instance cannot change after it is built. It gets a factory that applies the existing validation: both parameters non-null and non-empty, "001" maps to "BAR_CODE", and anything else non-empty maps to "QR_CODE". It also gets a method that returns the third comma-separated field when there are at least four fields, and null otherwise. The runnable holds the instance in a final local, and the listener captures that local exactly as it already captures mastercode.

A smaller option the code suggests is to delete the two reset lines and leave everything else. That removes the blanking, but not the overlap between launches, because the listener would still read fields a later launch can overwrite. Another option is to copy the fields into two final String locals before the listener is created. That works, but format and product always travel together: into the request body, into barcodeComplete, and into the intent extras. A single immutable holder keeps them paired and gives the validation and splitting rules one home instead of an inline block of nested ifs. The two fields have no other users in this class, since they only appear in the runnable and the listener, so they can go. Their comments move onto the holder's members.

barcodeComplete changes from four strings to the holder, the product id and the master code. Its parameter previously named userid is really the product id, so I will name it that way. The extras it writes keep the same keys and receive the same kind of values: howpage 3, barcodetype, barcodeproduct, barcodeproductid and barcodemastercode. requestscanok therefore sees the same shape of intent as from a camera scan. Its Javadoc currently says the third argument becomes barcodeproductid; with the new signature that is the second argument, so the comment needs fixing. The method is private and has no other callers, so the signature change stays inside the class.

The validation behaviour has to stay exactly as it is today. When either parameter is missing or empty, the runnable logs the same "is NOT Valid" line with the raw values and returns without touching launchUri. Before the holder existed, qrFormat had not been converted at that point, so logging the raw code and codeNo gives identical output. When validation succeeds, launchUri is cleared before the segment check, as now. So a codeNo such as "a,b,c" clears launchUri and returns without a request. The original guard also tested segment == null, but String.split never returns null, so the length test alone expresses the same rule. A value with trailing commas such as "a,b,c," still splits to three fields, because split drops trailing empty strings, so it is still rejected. The original called toString() on a String before splitting, which is a no-op I will not carry over.

The request itself is unchanged apart from where its values come from. It uses the same JsonBody.isMscByCode call with the converted format and the unsplit codeNo, and the same Request_IsMscProduct. The listener keeps the same three-way handling of success, network failure and server failure. The empty-flag early return and barcodeFail for any flag other than "Y" stay. Each launch still replaces httpsManager with a new manager on a new main-thread handler. The debug line before the request prints the same three values, now read from the holder.

For the second example, take code=ABC and codeNo=1,2,X,4,5. Present and new lines agree up to the request: the format becomes "QR_CODE" and the master code is "X". With the "Y" answer, the present code writes barcodetype "" and barcodeproduct "" because of the reset. The new code writes "QR_CODE" and "1,2,X,4,5". For code=001 with codeNo missing, both versions log the invalid line with code "001" and codeNo null, return, and keep launchUri.

The httpsManager field comment already speaks of a manager set per QR lookup in qrLandingRunnable, and that stays true. The comment about launchUri being non-null at the start of run() also stays accurate, because the runnable still reads launchUri directly for the log line and the two parameters. I will keep that direct read rather than pass the Uri into the holder, so a null launchUri fails the same way it does today.

A test should pin the holder's rules in isolation: "001" gives "BAR_CODE", any other non-empty code gives "QR_CODE", and null or empty inputs give null. The master code for "a,b,M,d" is "M", while "a,b,c" and "a,b,c," both give null. A test around the runnable should deliver a delayed success answer with flag "Y" and check that the resulting intent carries the original format and codeNo rather than empty strings. It should also start a second launch before the first answer arrives and check that each answer uses its own launch's values.

Nothing outside the class depends on the removed fields or on barcodeComplete. The QR scheme checks in checkGetData and onNewIntent, the handler that posts the runnable, and the scanner result path all remain as they are.

@@ -88,9 +88,46 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	// 문자별코드 Format CODE(String) 바코드일때는 001
-	// 문자별코드 관련번호 (String)
-	private String qrFormat = "", qrProduct = "";
+	/**
+	 * One validated QR launch: the converted format name and the full, unsplit codeNo string. Each
+	 * lookup keeps its own instance, so a later launch cannot change the values an earlier lookup
+	 * answers with.
+	 */
+	private static final class QrLaunchCode {
+
+		// 문자별코드 Format CODE(String) 바코드일때는 001 -> BAR_CODE, 그 외 QR_CODE
+		final String format;
+		// 문자별코드 관련번호 (String)
+		final String product;
+
+		private QrLaunchCode(String format, String product) {
+			this.format = format;
+			this.product = product;
+		}
+
+		/**
+		 * Returns null unless both parameters are present and non-empty. Code "001" maps to
+		 * BAR_CODE, and any other non-empty code maps to QR_CODE.
+		 */
+		static QrLaunchCode from(String code, String codeNo) {
+			if (code == null || codeNo == null || "".equals(code) || "".equals(codeNo)) {
+				return null;
+			}
+			return new QrLaunchCode(code.equals("001") ? "BAR_CODE" : "QR_CODE", codeNo);
+		}
+
+		/**
+		 * codeNo must have at least four comma-separated fields, and the third field (index 2) is
+		 * the master code. For example, "a,b,M,d" gives "M", while "a,b,c" gives null.
+		 */
+		String masterCode() {
+			String segment[] = product.split(",");
+			if (segment.length <= 3) {
+				return null;
+			}
+			return segment[2]; // 바코드 마스터코드
+		}
+	}
 
 	/**
 	 * Receiver for coupon scan requests; created and registered in registerReceiver and
@@ -357,46 +394,33 @@
 			DebugLog.d("(QR landing:" + launchUri.getQuery() + ")");
 
 			// QR 코드 처리
-			// 문자별코드 구분 (String)
-			qrFormat = launchUri.getQueryParameter("code");
-
-			// 문자별코드 관련번호 (String)
-			qrProduct = launchUri.getQueryParameter("codeNo");
-
-			// Both parameters must be present and non-empty. Code "001" maps to BAR_CODE, and any
-			// other non-empty code maps to QR_CODE. If validation fails, the runnable returns and
-			// launchUri is kept.
-			if (qrFormat != null && qrProduct != null && !"".equals(qrFormat) && !"".equals(qrProduct)) {
-
-				if (qrFormat.equals("001")) {
-					qrFormat = "BAR_CODE";
-
-				} else {
-					qrFormat = "QR_CODE";
-				}
-			} else {
-				DebugLog.d("--(qrFormat: " + qrFormat + ", qrProduct: " + qrProduct + ") is NOT Valid");
+			// 문자별코드 구분 / 관련번호 (String)
+			String code = launchUri.getQueryParameter("code");
+			String codeNo = launchUri.getQueryParameter("codeNo");
+
+			// If validation fails, the runnable returns and launchUri is kept. The parsed values
+			// live only in this run, so the answer below cannot pick up another launch's values.
+			final QrLaunchCode qrCode = QrLaunchCode.from(code, codeNo);
+			if (qrCode == null) {
+				DebugLog.d("--(qrFormat: " + code + ", qrProduct: " + codeNo + ") is NOT Valid");
 				return;
 			}
 			// Cleared only after validation succeeds, so an invalid URI remains in launchUri.
 			launchUri = null;
 
-			// codeNo must have at least four comma-separated fields, and the third field (index 2)
-			// is the master code. For example, "a,b,M,d" gives four segments and mastercode "M",
-			// while "a,b,c" returns without sending any request.
-			String segment[] = qrProduct.toString().split(",");
-			if (segment == null || segment.length <= 3) {
+			// A codeNo with fewer than four comma-separated fields returns without sending any
+			// request.
+			final String mastercode = qrCode.masterCode();
+			if (mastercode == null) {
 				return;
 			}
 
-			final String mastercode = segment[2]; // 바코드 마스터코드
-
 			try {
-				DebugLog.d("qrFormat: " + qrFormat + ", qrProduct: " + qrProduct + ", mastercode: " + mastercode);
+				DebugLog.d("qrFormat: " + qrCode.format + ", qrProduct: " + qrCode.product + ", mastercode: " + mastercode);
 
 				// The request body is built from the converted format name and the full, unsplit
 				// codeNo string.
-				String json = JsonBody.isMscByCode(Activity_OSD.this, qrFormat, qrProduct);
+				String json = JsonBody.isMscByCode(Activity_OSD.this, qrCode.format, qrCode.product);
 
 				Request_IsMscProduct isMscProduct = new Request_IsMscProduct(Activity_OSD.this, json, null);
 
@@ -417,7 +441,7 @@
 							if (productdata.getIsMscProduct().equals("Y")) {
 
 								// 상품별 화면이동
-								barcodeComplete(qrFormat, qrProduct, productdata.getMscProductId(), mastercode);
+								barcodeComplete(qrCode, productdata.getMscProductId(), mastercode);
 							} else {
 								barcodeFail();
 							}
@@ -433,9 +457,6 @@
 				// main-thread handler.
 				httpsManager = new HTTPSManager(Activity_OSD.this, new Handler(), true, true);
 				httpsManager.execute(isMscProduct);
-
-				qrFormat = "";
-				qrProduct = "";
 			} catch (JSONException e) {
 				OLog.e(e.getMessage());
 			}
@@ -445,17 +466,17 @@
 	/**
 	 * Builds an intent with the same extras a scanner result carries (howpage 3) and feeds it to
 	 * requestscanok, so QR launches and camera scans load the product page through one path. The
-	 * third argument is stored as barcodeproductid.
-	 */
-	private void barcodeComplete(String qrFormat, String qrProduct, String userid, String mastercode) {
+	 * second argument is stored as barcodeproductid.
+	 */
+	private void barcodeComplete(QrLaunchCode qrCode, String productId, String mastercode) {
 
 		Intent intent = new Intent();
 
-		DebugLog.d("barcodeType : " + qrFormat + "/produt : " + qrProduct + "/productId : " + userid);
+		DebugLog.d("barcodeType : " + qrCode.format + "/produt : " + qrCode.product + "/productId : " + productId);
 		intent.putExtra("howpage", 3);
-		intent.putExtra("barcodetype", qrFormat);
-		intent.putExtra("barcodeproduct", qrProduct);
-		intent.putExtra("barcodeproductid", userid);
+		intent.putExtra("barcodetype", qrCode.format);
+		intent.putExtra("barcodeproduct", qrCode.product);
+		intent.putExtra("barcodeproductid", productId);
 		intent.putExtra("barcodemastercode", mastercode);
 
 		requestscanok(intent);
